The ad setup only really handles one configuration. If the config is supplied a second time, for example a cached copy at launch and a fresh download later, the new entries are appended to the old ones. The ad manager is never told about the new list, and any platform that first appears in the later config is never started. A newer config should replace the current one, reach the ad manager again, and start any platform not started yet, without starting a running SDK twice. A config that yields no entries should leave a working one in place.

Today setUp parses the JSON array straight into the two long-lived fields. Every accepted bean is appended to adsBeans, and adsPlatforms keeps the first bean seen per platform across every call, because the put is guarded by a null check on the existing entry. Nothing ever clears either collection. initAdsPlatform is gated by isInitAds, which becomes true on the first successful pass and never resets. setAdsPlatform is gated the same way by isSetAdsPlatforms. So the whole class assumes setUp is called exactly once, and a second call quietly corrupts state instead of updating it.

A concrete case shows it. Say the first setUp delivers one PANGLE entry, a, and initAds and the main activity are already in place. Pangle gets initialised with a, and AdsManager receives the adsBeans list object holding [a]. A second setUp then delivers [b for PANGLE, c for VIVO]. Under the present lines adsBeans becomes [a, b, c], mutated in place on the download thread while the manager holds that very reference. adsPlatforms becomes {PANGLE: a, VIVO: c}, but isInitAds is already true, so Vivo is never initialised. isSetAdsPlatforms is also true, so setAdsInfos is never called again. The manager sees a list that changed under it with stale and duplicate entries, and serves Vivo slots from an SDK that was never started.

What I want is for each setUp that yields at least one bean to become the current configuration. With the same example, adsBeans should become [b, c] and be handed to AdsManager again on the UI thread. VIVO should be initialised with c. PANGLE should not be initialised again, because it is already running with a's ids. Re-running an SDK's init is at best wasteful and at worst undefined for these SDKs, so "at most once per platform" is the rule. The platform stays initialised with whatever bean was current when it was first seen.

For parsing I keep the same loop, but it fills local beans and platforms collections instead of the fields. A new synchronized applyConfig swaps them in. If the parsed list is empty, it returns without touching anything, so a failed or empty download cannot wipe out a configuration that works. Otherwise it assigns both fields to the new objects and clears isSetAdsPlatforms so the next setAdsPlatform pushes again. Swapping rather than clearing and refilling matters. The list a previous setAdsInfos call received is never mutated again, so the manager keeps a consistent snapshot until it is handed the new one.

The first-call behaviour stays as it was. With nothing parsed, applyConfig leaves the initial empty collections alone, and isDownJson is still set to true right after. So platform init can still run over an empty map, and setAdsPlatform stays blocked on the size check. The comment above that assignment needs a small correction: on a later call with nothing parsed, the run goes over the previous configuration rather than an empty map.

One alternative the code suggests is simply resetting isInitAds alongside isSetAdsPlatforms and letting initAdsPlatform run again. That would re-post init for every platform in the map, including ones already running, and it would also schedule a second 2-second listener callback. I track initialised platforms instead, in a HashSet<AdsPlatform> called initedPlatforms. isInitAds stays, but only to ensure the delayed listener notification is scheduled once. Its meaning, that the one-time init phase has begun, is preserved. That keeps initAds and the isInitFinish replay for a relaunched boot screen working as they do now.

Inside initAdsPlatform the guard loses the isInitAds clause. The listener block moves under an if on !isInitAds. Then, still under the lock, I walk adsPlatforms and use initedPlatforms.add(key) as the test-and-set. Only keys that were not yet present go into a final pending list of beans. If pending is empty the method returns without posting anything, so repeated initAds calls or repeated identical configs post nothing.

The posted runnable iterates pending instead of the live map, with the same switch over getAds_platform. This also closes an existing race. Today the main-thread runnable iterates the adsPlatforms field while setUp on the download thread may still be writing into it. With the snapshot, the main thread only reads a list no other thread touches. Keys and values agree, because the map was filled with put(bean.getAds_platform(), bean), so using the key for the set and the value for the switch is consistent. A platform with no matching case is still silently ignored, but it is recorded as taken, which is harmless.

setAdsPlatform also needs a small change. The runnable currently reads mainActivity and adsBeans when it runs on the UI thread, not when it is scheduled. If a newer config lands in between, the runnable would pass whichever list happens to be current, and isSetAdsPlatforms would already say it had been handled. I capture both into final locals inside the synchronized method and use those in the runnable. Each post then delivers exactly the list that cleared the flag, and a later config clears the flag and posts again.

setMainActivity keeps calling setAdsPlatform and then AdsManager.setMainActivity, so an activity arriving after several configs still gets only the latest list. AdsManager.setAdsInfos will now possibly be called more than once per process. I expect it replaces its internal list, but that still has to be checked. If it appends or preloads per call, it may need its own follow-up.

Some cases are deliberately left alone. A platform that disappears from a newer config stays initialised, since there is no way to un-init these SDKs. The manager simply stops receiving beans for it. A platform whose ids change between configs keeps the ids it was initialised with, which is the at-most-once rule. The isLoad argument stays unused, as today. The fields are written under the lock in applyConfig, while isDownJson is still assigned outside it as before. initAdsPlatform reads all of them under the same lock, so the ordering that matters is preserved.

Callers see no signature changes. The SDK entry point calls setApplication and setUp. The boot activity calls setMainActivity and initAds with a listener. The main activity calls setMainActivity again. The Init classes call getApplication. All of that compiles and behaves as before on a single setUp. The only observable difference is on repeated setUp, which is the point of the task. The package-private isSetAdsPlatforms keeps its name in case tests read it.

Tests should pin down several things. Two setUp calls, with initAds before or between them, give an AdsManager list equal to the second config only, not the concatenation. A platform new in the second config is initialised exactly once, and one shared by both configs is not initialised twice. A second setUp with unparsable or empty JSON keeps the first list and triggers no new setAdsInfos. The init listener fires once, about 2 seconds after the first init post, regardless of later configs. setMainActivity after both configs delivers only the latest list.

For the full header, the file comment now says each platform runs at most once and that the bean list is handed over again for each new configuration. The adsPlatforms comment changes from "first one seen in the JSON" to the current configuration, since it no longer spans calls. The initAdsPlatform comment no longer claims the method runs once. The listener comment specifies the first init post, since later posts no longer schedule a callback.

@@ -2,9 +2,15 @@
  * Holds the parsed ad configuration and starts the platforms and the ad manager once the needed
  * inputs are present, in whatever order they arrive. setUp supplies the JSON, setMainActivity the
  * activity, and initAds the go-ahead to start SDKs, and each of these calls retries the gated
- * steps. initAdsPlatform needs initAds and setUp, then runs each platform's Init class once on the
- * main thread. setAdsPlatform needs a main activity and at least one bean, then hands the full
- * bean list to AdsManager once on the UI thread.
+ * steps. initAdsPlatform needs initAds and setUp, then runs each platform's Init class on the
+ * main thread, at most once per platform. setAdsPlatform needs a main activity and at least one
+ * bean, then hands the full bean list to AdsManager on the UI thread.
+ *
+ * setUp may be called again with a newer configuration, for example a cached copy first and the
+ * freshly downloaded one later. A configuration that yields at least one bean replaces the current
+ * one: its bean list is handed to AdsManager again, and platforms that were not in any earlier
+ * configuration are initialised. Platforms already initialised are not initialised a second time,
+ * and a configuration that yields no bean leaves the current one in place.
  */
 package com.common.ads.util;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,23 +64,31 @@
         if(isSetAdsPlatforms) return;
         if (mainActivity == null || adsBeans.size()<=0) return;
         isSetAdsPlatforms = true;
-        mainActivity.runOnUiThread(new Runnable() {
+        // The list is replaced, never changed in place, when a new configuration arrives, so the
+        // manager gets exactly the list that cleared the flag, even if setUp runs again meanwhile.
+        final Activity activity = mainActivity;
+        final ArrayList<AdsInfoBean> beans = adsBeans;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdsManager.getInstance(mainActivity).setAdsInfos(adsBeans);
+                AdsManager.getInstance(activity).setAdsInfos(beans);
             }
         });
     }
     private ArrayList<AdsInfoBean> adsBeans = new ArrayList<>();
     /**
-     * Keeps one bean per platform, the first one seen in the JSON. It decides which SDKs are
-     * initialised, while adsBeans keeps every entry.
+     * Keeps one bean per platform, the first one seen in the current configuration. It decides
+     * which SDKs are initialised, while adsBeans keeps every entry.
      */
     private HashMap<AdsPlatform, AdsInfoBean> adsPlatforms = new HashMap<>();
+    /** Platforms whose Init class has been posted, so that no SDK is started twice. */
+    private HashSet<AdsPlatform> initedPlatforms = new HashSet<>();
     boolean isSetAdsPlatforms = false;
 
     public void setUp(Application context, String jsonStr, boolean isLoad) {
         this.context = context;
+        ArrayList<AdsInfoBean> beans = new ArrayList<>();
+        HashMap<AdsPlatform, AdsInfoBean> platforms = new HashMap<>();
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i<array.length(); ++i){
@@ -83,9 +98,9 @@
                 if(obj instanceof JSONObject){
                     AdsInfoBean bean = AdsInfoBean.pareJson((JSONObject) obj);
                     if(bean != null){
-                        adsBeans.add(bean);
-                        if(adsPlatforms.get(bean.getAds_platform()) == null){
-                            adsPlatforms.put(bean.getAds_platform(),bean);
+                        beans.add(bean);
+                        if(platforms.get(bean.getAds_platform()) == null){
+                            platforms.put(bean.getAds_platform(),bean);
                         }
                     }
                 }
@@ -93,11 +108,27 @@
         } catch (JSONException e) {
 
         }
-        // Marked even when nothing parsed, so platform init may still run with an empty map.
-        // setAdsPlatform stays blocked until a bean exists.
+        applyConfig(beans, platforms);
+        // Marked even when nothing parsed, so platform init may still run, with an empty map on a
+        // first call or with the previous configuration on a later one. setAdsPlatform stays
+        // blocked until a bean exists.
         isDownJson = true;
         initAdsPlatform();
         setAdsPlatform();
+    }
+
+    /**
+     * Makes a freshly parsed configuration the current one. A configuration without any bean is
+     * ignored so that a failed or empty download does not wipe out a working one. The collections
+     * are swapped rather than changed in place, and the bean list is marked to be handed to
+     * AdsManager again.
+     */
+    private synchronized void applyConfig(ArrayList<AdsInfoBean> beans,
+                                          HashMap<AdsPlatform, AdsInfoBean> platforms){
+        if(beans.size() <= 0) return;
+        adsBeans = beans;
+        adsPlatforms = platforms;
+        isSetAdsPlatforms = false;
     }
 
     private boolean canInitAds = false;
@@ -117,29 +148,42 @@
     }
 
     private synchronized void initAdsPlatform(){
-            // Runs once, and only after both initAds and setUp. It is synchronized because setUp
+            // Runs only after both initAds and setUp, and again whenever a newer configuration
+            // brings platforms that have not been initialised yet. It is synchronized because setUp
             // arrives on the download thread while initAds comes from the caller's thread.
-            if(!canInitAds || !isDownJson || isInitAds) return;
-            isInitAds = true;
-            if(initListener != null){
-                // The listener is told 2 s after init is posted, not when the platform SDKs report
-                // done. A listener set before then replaces the earlier one.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        isInitFinish = true;
-                        if(initListener != null)initListener.initfinish();
-                    }
-                }, 2000);
-            }
+            if(!canInitAds || !isDownJson) return;
+            if(!isInitAds){
+                isInitAds = true;
+                if(initListener != null){
+                    // The listener is told 2 s after the first init is posted, not when the
+                    // platform SDKs report done. A listener set before then replaces the earlier
+                    // one.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            isInitFinish = true;
+                            if(initListener != null)initListener.initfinish();
+                        }
+                    }, 2000);
+                }
+            }
+            // Each platform is taken once, however many configurations name it, with the bean of
+            // the configuration that is current when it is first seen. The beans are collected
+            // here so that the main thread does not read the map while setUp replaces it.
+            final ArrayList<AdsInfoBean> pending = new ArrayList<>();
+            for (Map.Entry<AdsPlatform, AdsInfoBean> entry : adsPlatforms.entrySet()) {
+                if(initedPlatforms.add(entry.getKey())){
+                    pending.add(entry.getValue());
+                }
+            }
+            if(pending.size() <= 0) return;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
 
                     // Platforms with no matching case are ignored. HashMap order means the init
                     // order across platforms is not fixed.
-                    for (Map.Entry<AdsPlatform, AdsInfoBean> entry : adsPlatforms.entrySet()) {
-                        AdsInfoBean info = entry.getValue();
+                    for (AdsInfoBean info : pending) {
                         switch (info.getAds_platform()) {
                             case PANGLE:
                                 PangleInit.init(info);
